Paging through finished live streams breaks when requests fail or overlap. After one failed load of a further page, the next attempt claims there is nothing more, and only a full refresh helps. The same false tip appears when loading more while a request is still running. A refresh started during a load can end up with the older page mixed in and another page skipped.

A failed further page should be retryable, loading more during a running request should do nothing extra, and a reload or refresh should win over anything older, including its messages and progress signals. Everything else should behave as it does today.

The trouble starts with `itemCount`. It is meant to hold the size of the last page, and `loadMore` compares it with `pageSize` to decide whether another page is worth asking for. But `requestLiveStreams` sets it to 0 before sending anything, and only `onSuccess` puts a real number back. So 0 means three things at once: an empty page arrived, a request is running, or a request failed. `loadMore` treats all three as the end of the list.

Take a refresh that returns 10 items. `itemCount` is 10 and `page` becomes 2. The user scrolls down, `loadMore` requests page 2, and the network drops. `itemCount` was zeroed on the way out and stays 0, and `updatePage(0)` leaves `page` at 2. The next `loadMore` finds 0 below 10 and calls `displayNoMoreTip`, although page 2 has never been seen. With the new lines `hasMore` is true and `nextPage` is 2 after the refresh, the failure touches neither, and the next `loadMore` requests page 2 again.

The same zero hurts while a request is merely slow. A second `loadMore` during the first one calls `refreshCompleted` and shows the tip, which stops the progress display early and tells the user something false. I do not want that second call to send a request either, because both would ask for the same page and fill it twice. It should simply return, since the running request calls `refreshCompleted` from its own `onFinish`.

The overlap with a refresh is worse, because it damages the list. Suppose pages 1 and 2 are loaded, `page` is 3, and a `loadMore` for page 3 is under way when the user pulls to refresh. The refresh comes back first with 10 items and sets `page` to 2. Then the old answer arrives with 10 items, goes to `fillFinishLiveStream` with the flag false, and `page` moves to 3. The view has been handed page 1 followed by page 3, and the next `loadMore` asks for page 3 again. Page 2 is never requested.

Capturing `isRefreshing` per request was aimed at this kind of interleaving, and it does give each callback the right flag. What it cannot do is tell a callback that its request no longer matters. So I number the requests: each one takes the next value of `latestRequest`, and a callback whose number is not the latest one leaves the view and the paging state alone. In the example the refresh takes the higher number, the late page 3 is dropped, and `nextPage` stays 2.

Cancelling the older subscription is the obvious alternative. I prefer not to, because it means holding on to what `subscribe` returns next to `addSubscription`, and I would have to find out which of the `ApiSubscriber` callbacks still run after a cancellation. A number compared inside the callbacks needs no such knowledge. The cost is that an outdated response is still downloaded, which is acceptable for ten items.

With that in place the mutable `isRefreshing` field has no job left. A refresh always asks for page 1, and `loadMore` only runs on when a full page has arrived, at which point `nextPage` is at least 2. So `page == 1` says the same thing as the flag, derived from the request itself, and there is nothing to capture or restore. `reload` can then be the processing dialog followed by `refresh`.

The arithmetic in `updatePage` collapses too. Setting 2 after a refresh and adding one after a further page are both the requested page plus one. The old code skips that step for an empty result. I can drop the condition, because an empty page also makes `hasMore` false, and `nextPage` is not read until a later refresh has written it again. A page of 10 followed by one of 4 still ends with the tip, as now.

A failed refresh deserves a deliberate choice. Today it shows the error page and leaves `itemCount` at 0, so a `loadMore` afterwards gives the tip. I keep that by clearing `hasMore` when a refresh starts. Continuing from the old position behind an error page would be odd, and whether the view still holds the old items at that point is its own affair.

The superseded callbacks need some care. `super.onFinish`, `super.onFailure` and `super.onFinally` still run for them, since the base class probably does its own housekeeping there. Only the calls made here are suppressed. That includes `refreshCompleted`, because an old request ending must not stop the progress display of the refresh that replaced it, and the toast, because an error for a page nobody is waiting for is noise. The newest request always delivers its own `refreshCompleted`.

The one new dependency is on `onFinally`, which clears `requestRunning`. The present code already does its page bookkeeping there, and the name suggests it runs for every outcome, but I still have to check that `ApiSubscriber` calls it after errors and failures as well. If it did not, `loadMore` would stay silent after a failed page until a refresh went through. For callers nothing changes in shape: `FinishLiveStreamFragment` creates the presenter with the no-argument constructor, and the three public methods keep their signatures.

A test should drive the callbacks by hand with a fake view. It should pin that a failed page 2 is requested again, that a second `loadMore` during a request neither sends anything nor shows the tip, and that a page 3 answer arriving after a newer refresh reaches neither the view nor the paging state, with page 2 requested next. It is also worth covering the older request that fails late, with no toast and no `refreshCompleted`, and the plain endings: an empty first page, a short page, and a `loadMore` before anything has loaded.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current parent's live streams of type "2", ten per request, and fills a
  * FinisheLiveStreamView with them. reload and refresh both start again from page 1, and reload
- * also shows the processing dialog. loadMore asks for the stored next page only if the last page
- * was full. Each request captures the refresh flag when it is sent and restores it in onFinally
- * before updatePage advances page.
+ * also shows the processing dialog. Both take over from a request that is still running, whose
+ * outcome is then ignored. loadMore asks for the next page only if the last page that arrived was
+ * full, and does nothing while a request is running. A further page that fails can be asked for
+ * again with loadMore.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -17,13 +18,15 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class FinishLiveStreamPresenter extends BasePresenter<FinisheLiveStreamView> {
-    //记录请求数据的分页页面
-    private int page = 1;
+    // The page that the next loadMore asks for. Only meaningful while hasMore is true.
+    private int nextPage = 1;
     private final int pageSize = 10;
-    //判断是不是下拉刷新
-    private boolean isRefreshing = false;
-    //上次请求返回的条目数
-    private int itemCount;
+    // True if the last page that arrived was full. A failed loadMore leaves it as it was.
+    private boolean hasMore = false;
+    // True from sending the latest request until its onFinally.
+    private boolean requestRunning = false;
+    // Number of the latest request. Callbacks of requests with a lower number are ignored.
+    private int latestRequest = 0;
     /**
      * Fixed stream type, sent as a string with every request.
      */
@@ -32,21 +35,23 @@
 
     public void reload() {
         getView().processingDialog();
-        isRefreshing = true;
-        requestLiveStreams(1);
+        refresh();
     }
 
     public void refresh(){
-        isRefreshing = true;
+        // There is nothing to continue from until page 1 has arrived again.
+        hasMore = false;
         requestLiveStreams(1);
     }
 
     public void loadMore() {
-        if (itemCount < pageSize) {
+        // The running request calls refreshCompleted itself when it ends.
+        if (requestRunning) return;
+        if (!hasMore) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            requestLiveStreams(page);
+            requestLiveStreams(nextPage);
         }
     }
 
@@ -54,31 +59,37 @@
         FinishLiveStreamParams.Builder builder = new FinishLiveStreamParams.Builder();
         // The page number and page size go to the builder as strings, for example "2" and "10".
         builder.setData(UserSession.getParentId(), ApiClientConfig.getMerchantId(), type, page + "", pageSize + "");
-        itemCount = 0;
-        // Captured so that the callbacks use the flag as it was when this request started, even if
-        // another call changes isRefreshing meanwhile.
-        final boolean refreshing = isRefreshing;
+        // Captured so that the callbacks can tell whether a newer request has taken over.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
+        // loadMore never asks for page 1, so page 1 always means a reload or refresh.
+        final boolean refreshing = page == 1;
         addSubscription(ParentsApi.finishLiveStream(builder.build())
                 .subscribe(new ApiSubscriber<FinishLiveStreamResponse>() {
                     @Override
                     public void onSuccess(FinishLiveStreamResponse response) {
+                        if (isSuperseded(requestId)) return;
+                        int count = response.getResult().getData().size();
                         // Only an empty first page shows the empty page. Any other result,
                         // including an empty later page, goes to fillFinishLiveStream.
-                        if (response.getResult().getData().size() == 0 && page == 1)
+                        if (count == 0 && refreshing)
                             getView().displayEmptyPage();
                         else
                             getView().fillFinishLiveStream(response, refreshing);
-                        itemCount = response.getResult().getData().size();
+                        recordPage(page, count);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request is responsible for ending the progress display.
+                        if (isSuperseded(requestId)) return;
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isSuperseded(requestId)) return;
                         if (refreshing) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
@@ -86,31 +97,33 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (isSuperseded(requestId)) return;
                         if (refreshing) getView().displayErrorPage();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Restores the captured flag so that updatePage sets page to 2 after a
-                        // refresh, or adds one after a loadMore, for this particular request.
-                        isRefreshing = refreshing;
-                        updatePage(itemCount);
+                        if (isSuperseded(requestId)) return;
+                        requestRunning = false;
                     }
                 }));
     }
 
     /**
-     * Example: a refresh returns 10 items, so page becomes 2; a loadMore returns 10, so page
-     * becomes 3; 0 items leaves page unchanged.
+     * Tells whether a newer request has been sent since the one with the given number.
      */
-    private void updatePage(int count) {
-        if (count != 0) {
-            //更新加载页面
-            if (isRefreshing) page = 2;
-            else page += 1;
-        }
-        isRefreshing = false;
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Example: page 1 arrives with 10 items, so loadMore asks for page 2 next; page 2 arrives
+     * with 4, so there is nothing more to load.
+     */
+    private void recordPage(int loadedPage, int count) {
+        hasMore = count >= pageSize;
+        nextPage = loadedPage + 1;
     }
 
 }
